The start helpers of the test base always register with the same connection name and the same app password, and the next start always unlocks with that one password. A test that needs another name or password, two password fields that do not match, or an app password changed in the app, has to rebuild the whole flow by hand.

Let a test choose these values when it calls the helpers. The next start within the same test should then unlock with the password that is in force. Existing calls must keep working exactly as today.

The helpers are the short way to home, but their inputs are nailed down. `register` takes only `remember`, and it types `BEZEICHNUNG` into the name field and `PASSWORD` into both password fields. `registerAndGoHome` passes `remember` on and offers nothing else. `unlockAndGoHome` takes no argument at all and types `PASSWORD` after the relaunch. A test can therefore choose whether the login is remembered, but not what the connection is called or how the app is unlocked.

That matters for the cases a bank app should be tested with: a long connection name, a password with umlauts or special characters, or two password entries that differ. Today each of these means copying the launch, the institute choice and the form into the test. The next start is worse, because even a test that fills in the form itself cannot use `unlockAndGoHome` afterwards unless it happened to choose `Geheim42`. The same holds for a test that changes the app password while the app is running.

I add the values as parameters with defaults, placed after `remember`. `registerAndGoHome` gets `bezeichnung` and `password`, and `register` gets these two plus `passwordRepeat`. I know that test classes call `register()`, `registerAndGoHome()` and `unlockAndGoHome()` without arguments, and those calls still compile and type the same texts. A positional `register(true)` also keeps its meaning, because `remember` stays first.

The alternative would be to turn `PASSWORD` and `BEZEICHNUNG` into overridable properties. That fits badly: a property applies to a whole test class, whereas one class may well want one ordinary registration and one with an unusual password. The constants may also be used directly by other tests, so they stay as they are and serve as the defaults.

Parameters alone would leave a trap. A test that registers with its own password would have to repeat it at every `unlockAndGoHome`, and forgetting it once would show up only as a failure somewhere after the unlock button. So the base keeps the password in a private `appPassword`, which starts at `PASSWORD` and is set by `register`. `unlockAndGoHome` takes it as the default of its own `password` parameter. The property is private, so it cannot clash with a property of the same name in a test class.

Take `registerAndGoHome(password = "Sonne#2024")` followed by `unlockAndGoHome()`. Under the present lines the first call does not compile, since there is no such parameter, and the second always types `Geheim42`. Under the new lines the form gets `Sonne#2024` in both password fields, `appPassword` becomes `Sonne#2024`, and the unlock field gets the same text. For plain `registerAndGoHome()` and `unlockAndGoHome()`, every field gets what it gets now: `Privat`, the customer's number and PIN, and `Geheim42`.

The mismatch case belongs to `register` only. `passwordRepeat` defaults to `password`, so the two fields match unless a test asks otherwise. With `register(password = "Geheim42", passwordRepeat = "Geheim43")` the helper fills in the form, presses the button and returns, which lets the test check how the form reacts. I leave `passwordRepeat` out of `registerAndGoHome`, because that helper waits for home, and a form with two different passwords should never get there.

A password changed inside the app is the other edge case. The base cannot notice such a change, so the test passes the new password to `unlockAndGoHome` once. I store it in `appPassword` only after `approveAndWaitForHome` has returned, when the password has demonstrably opened the app. A further start in the same test then needs no argument. If the unlock fails, the wait fails and the stored value stays what it was.

In `register` I store the password after the button is clicked, without checking that the form was accepted, because the helper ends there and does not wait for a result. This is harmless: if the test goes on to correct only the repeated entry, the first password field still holds the stored value. If it types a completely different password by hand, it has to pass that one to `unlockAndGoHome`, and the comment on the parameter says when an argument is needed.

No value can leak from one test to the next. JUnit creates a new instance of the class for each test, and `appPassword` is an instance property, so it begins at `PASSWORD` every time. That matches `startApp`, which installs an empty key store before each test. Putting the property in the companion object beside `port` would be wrong, because it would then live as long as the class and would need its own reset.

Several comments become false and have to change with the code: the one that says the same `PASSWORD` fills both fields, the one on the two constants, and the descriptions of the three helpers. A test that uses the feature should register with its own password, call `unlockAndGoHome()` without arguments and reach home. A second should pass different entries to `register` and check that the form stays open. Which characters and lengths the app accepts still has to be checked when such a test picks its password, since the helpers type whatever they are given.

@@ -2,7 +2,8 @@
  * Base of the tests: one bank server per class, and before each test an empty key store and a new
  * driver on the server's port. After each test the process state is reset. The helpers chain
  * launch, institute choice, form, unlock and approval, so a test starts from home. They rely on
- * JUnit running startBank, startApp, the test and then endProcess.
+ * JUnit running startBank, startApp, the test and then endProcess. A test may pass its own
+ * connection name and app password; the password is kept for the next start within that test.
  */
 package apptest
 
@@ -31,6 +32,12 @@
     /** The stand-in bank's customer, whom the helpers register. */
     val kunde get() = server.bank.customers.first()
 
+    /**
+     * The app password the next start unlocks with: the one last registered or last unlocked with.
+     * JUnit creates a new instance for each test, so every test begins with PASSWORD.
+     */
+    private var appPassword = PASSWORD
+
     @Before
     fun startApp() {
         // Installed before the driver exists, so no key from an earlier test is found.
@@ -41,31 +48,52 @@
     @After
     fun endProcess() = AppDriver.resetProcess(app)
 
-    /** First start: chooses the customer's institute, registers (remember login as [remember]), approves with NoOp, ends the intro; waits for home. */
-    fun registerAndGoHome(remember: Boolean = false) {
-        register(remember)
+    /**
+     * First start: chooses the customer's institute, registers (remember login as [remember]), approves with NoOp, ends the intro; waits for home.
+     * The connection is called [bezeichnung] and the app is locked with [password].
+     */
+    fun registerAndGoHome(
+        remember: Boolean = false,
+        bezeichnung: String = BEZEICHNUNG,
+        password: String = PASSWORD
+    ) {
+        register(remember, bezeichnung, password)
         approveAndWaitForHome()
     }
 
-    /** First start: chooses the customer's institute and sends the registration form (remember login as [remember]). */
-    fun register(remember: Boolean = false) {
+    /**
+     * First start: chooses the customer's institute and sends the registration form (remember login as [remember]).
+     * The connection is called [bezeichnung] and the app is locked with [password]. A [passwordRepeat]
+     * that differs from it sends a form whose password fields do not match.
+     */
+    fun register(
+        remember: Boolean = false,
+        bezeichnung: String = BEZEICHNUNG,
+        password: String = PASSWORD,
+        passwordRepeat: String = password
+    ) {
         app.launch()
         app.waitForText(kunde.institut.name)
         app.clickText(kunde.institut.name)
         app.waitFor(RegistrierungActivity::class.java)
-        // Each type call settles before the next one; the same PASSWORD fills both password
-        // fields, so they match.
-        app.type(R.id.bezeichnung_text, BEZEICHNUNG).type(R.id.kundennummer_text, kunde.kundennummer)
-            .type(R.id.online_pin_text, kunde.pin).type(R.id.lanbevo_text, PASSWORD).type(R.id.lanbevo_repeat_text, PASSWORD)
+        // Each type call settles before the next one; both password fields get the same text
+        // unless the test passes a different passwordRepeat.
+        app.type(R.id.bezeichnung_text, bezeichnung).type(R.id.kundennummer_text, kunde.kundennummer)
+            .type(R.id.online_pin_text, kunde.pin).type(R.id.lanbevo_text, password).type(R.id.lanbevo_repeat_text, passwordRepeat)
         if (remember) app.click(R.id.login_merken)
         app.click(R.id.button)
+        appPassword = password
     }
 
-    /** Next start of a registered app: relaunches from the launcher, unlocks with the app password, logs in (PIN or stored token); waits for home. */
-    fun unlockAndGoHome() {
+    /**
+     * Next start of a registered app: relaunches from the launcher, unlocks with the app password, logs in (PIN or stored token); waits for home.
+     * Without an argument, [password] is the one the helpers last registered or unlocked with. A test
+     * that set another one itself, in the form or in the running app, passes it here once.
+     */
+    fun unlockAndGoHome(password: String = appPassword) {
         app.relaunch()
         app.waitFor(LanbevoActivity::class.java)
-        app.type(R.id.lanbevo_text, PASSWORD).click(R.id.button_unlock)
+        app.type(R.id.lanbevo_text, password).click(R.id.button_unlock)
         // Either the PIN field or the approval buttons appear, depending on whether a login is
         // stored.
         app.waitUntil("the login") { app.shows(R.id.online_pin_text) || app.shows(R.id.button_noop) }
@@ -75,6 +103,8 @@
             app.type(R.id.online_pin_text, kunde.pin).click(R.id.button)
         }
         approveAndWaitForHome()
+        // Kept only now that the password has opened the app.
+        appPassword = password
     }
 
     private fun approveAndWaitForHome() {
@@ -95,7 +125,7 @@
          */
         var port = 0
 
-        /** The app password and the connection's name the helpers register with. */
+        /** The app password and the connection's name the helpers register with unless a test passes its own. */
         const val PASSWORD = "Geheim42"
         const val BEZEICHNUNG = "Privat"
 
